A page can hold many sections, and pageSections shows them in a single lazy column. Once someone has scrolled far down, the only way back to the first section is to drag through everything again. Give the page a visible shortcut back to the top. It should appear only after a few sections have scrolled past, stay clear of the area reserved by the content padding, and disappear again near the top. It should respect the existing setting for disabled animations. The section rows and the parameters of pageSections must stay as they are.

Today the body of pageSections is one LazyColumn. It receives modifier, listState and contentPadding, and PageSectionsList fills it with one item per section. Nothing is laid over the list, and nothing in this body ever moves listState. The reader's own scrolling is therefore the only thing here that brings the first section back, and that gets tedious in proportion to the number of sections.

Everything the shortcut needs is already at hand. listState knows the first visible item and can scroll to a given one, contentPadding says which edges are reserved, and animationsEnabled says whether motion is wanted. The feature can therefore live entirely inside pageSections, and its parameter list does not change. A new callback would only make every caller write the same scroll code, so I rule that out.

The button has to float over the list, so it cannot be another item in the LazyColumn, because an item would scroll away with the sections. I wrap the column in a Box and give the caller's modifier to that Box, since the Box is now the outermost element. The Box sets propagateMinConstraints to true, so a modifier that forces a size, such as fillMaxSize, still forces it on the column. Without that flag, a page with few sections could leave the column shorter than the area it fills today. The button sits in a second Box with matchParentSize, which takes its size from the column and does not influence it. That inner Box has no pointer handling of its own, so touches beside the button still reach the rows.

Visibility depends on listState.firstVisibleItemIndex. I show the button when the index is at least 3, which means that sections 0, 1 and 2 have left the screen. The comparison goes into derivedStateOf, because the index is scroll state, and pageSections should recompose only when the answer flips, not on every change of the index. The remember call is keyed on listState, so a caller that swaps the state object does not leave the button watching the old one.

Take a page of twenty sections where the first visible index is 12. With the present code the reader sees only the rows and has to scroll back over twelve sections. With the new code the button is shown, and a tap calls animateScrollToItem(0) if animationsEnabled is true, or scrollToItem(0) if it is false. At index 2 the comparison is false and the screen looks as it does now. A page with three sections or fewer never reaches index 3, so short pages need no special case.

Both scroll functions suspend, so the click launches them in a scope from rememberCoroutineScope. That scope belongs to pageSections rather than to the button, and this matters: the button leaves the composition as soon as the index drops below 3, and a scope owned by it would be cancelled partway up. If the reader touches the list during the animation, the drag takes over, which is the usual behaviour of LazyListState. A second tap simply restarts the scroll towards item 0.

For the button itself I use BasicText with a dark, translucent rounded background and white text, so it stays legible over any artwork. A text label also gives screen readers a name without extra semantics, and clickable gets Role.Button. The label is the Norwegian "Til toppen", written directly in the code. If the app keeps its texts in resources, which is probably so, the label should move there later. The padding takes contentPadding first and then another 16.dp at the bottom, so a bar that the caller has reserved space for does not cover the button.

One consequence needs checking. Because modifier now lands on the Box, a test tag passed through it marks the Box and no longer the scrollable column. A UI test that scrolls the tagged node directly would have to look for the scrollable child instead. Padding, size, background and nested scroll modifiers should work on the Box as they do on the column. The comment on pageSections should also mention the button, since it describes what the list offers.

A Compose test should pin down the threshold and the jump. With listState starting at index 2 the label must be absent, and at index 3 it must be present. After a click, firstVisibleItemIndex must be 0 and the label must be gone, both with animationsEnabled true and with it false. One more case worth having passes fillMaxSize with a single section and checks that the column still fills the available area.

@@ -1,13 +1,27 @@
 package app.home.page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.keyhole.SectionContent
 import app.plug.Navigable
 import app.plug.SnowplowPlug
@@ -17,12 +31,14 @@
 import app.theme.LocalNrkDimensions
 import epg.ContextMenuModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Lists the sections of a page in one lazy column, one item per section ([PageSectionsList]). A long
  * press on a my-content plug opens its context menu, and the login teaser opens the login. The
  * see-all, section, search and cross-domain favourite callbacks are taken for the section kinds that
- * offer them; the section rows of this list do not.
+ * offer them; the section rows of this list do not. Once a few sections have scrolled past, a button
+ * over the list leads back to the first one.
  */
 @Composable
 fun pageSections(
@@ -43,12 +59,46 @@
 ) {
     val hintVisible = remember { mutableStateOf(false) }
     val onLongPress = remember(openContextMenu) { { plug: NormalPlug -> openContextMenu(plug.contextMenuModel) } }
-    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
-        PageSectionsList(
-            sections, listState, onPlugClick, onImpression, clearFocus, hintVisible, onSectionClick, animationsEnabled,
-            onLongPress, {}, onSeeAllClick, onSeeAllClick, onLogin,
-        )(this)
+    val showToTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_FROM_INDEX } }
+    // Outlives the button, which leaves the composition before the scroll has reached the top.
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = contentPadding) {
+            PageSectionsList(
+                sections, listState, onPlugClick, onImpression, clearFocus, hintVisible, onSectionClick,
+                animationsEnabled, onLongPress, {}, onSeeAllClick, onSeeAllClick, onLogin,
+            )(this)
+        }
+        if (showToTop.value) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(contentPadding).padding(bottom = 16.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                toTopButton {
+                    scope.launch {
+                        if (animationsEnabled) listState.animateScrollToItem(0) else listState.scrollToItem(0)
+                    }
+                }
+            }
+        }
     }
+}
+
+/** The first visible section from which the page offers the way back to its top. */
+private const val TO_TOP_FROM_INDEX = 3
+
+/** The button over the page list that leads back to the first section. */
+@Composable
+private fun toTopButton(onClick: () -> Unit) {
+    BasicText(
+        text = "Til toppen",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White),
+    )
 }
 
 /**
